replaceHtmlTag only rewrites a property written as name="value" in double quotes. Detail markup that uses single quotes, no quotes, or a space before the equals sign keeps its relative path, so those images cannot load. It also mistakes a longer name for the requested one: asked for src, it rewrites data-src and leaves the real src alone.

Please make it rewrite the requested attribute in any of these forms, and only an attribute with exactly that name, ignoring case. Text inside another attribute's value must not count. A double quote inside a rewritten value must not break the markup. Absolute addresses stay untouched.

The attribute pattern is built as the property, an equals sign, optional whitespace and a non-empty value between double quotes. Nothing anchors the start of the name, and no other way of writing the value is accepted. The code then takes the first hit in the tag's attribute text and rewrites it unless it contains http:// or https://. So there are two separate faults: legal forms of the attribute are missed, and text that merely ends in the property name is accepted.

Two inputs show this, with tag img, property src, replaceLHS src="x/ and replaceRHS a single double quote. For <img src='a.png'> the present pattern finds nothing, so the path stays relative; the new code gives <img src="x/a.png">. For <img data-src="t.png" src="a.png"> the present pattern hits the tail of data-src first and produces <img data-src="x/t.png" src="a.png">, which leaves the real source unusable. The new code gives <img data-src="t.png" src="x/a.png">.

The smallest step would be to put a lookbehind in front of the property and add more quoting alternatives to the same pattern. I decide against it because accepting unquoted values makes a search for the property alone more dangerous: in alt="see src=b" the words inside the alt text would look like a real attribute. Reading the attributes one after another avoids that, since a complete quoted value is consumed together with its name and the search resumes after it. The pattern then no longer depends on the property, so it can be one compiled constant, and the property is compared with the captured name using equalsIgnoreCase. That also means the property is a plain name and no longer a piece of a regular expression, which is how the parameter reads anyway.

The value can land in one of three groups, depending on how it is written, so a small private helper returns whichever group took part, or null for a bare attribute such as ismap. TextUtils.isEmpty already covers null, and an empty value is passed over in favour of a later attribute of the same name, as the present pattern does by demanding at least one character. Once a non-empty match is found the loop stops, whether or not the address is absolute, so still only the first one is ever rewritten.

Unquoted values need care at the end of the tag. In <img src=a.png/> the slash is almost certainly meant to close the tag, so the pattern leaves one slash at the very end of the attribute text out of the value, and the result is <img src="x/a.png"/>. A slash followed by whitespace stays in the value. The new forms also allow a double quote inside the value, which would end the attribute early once replaceLHS and replaceRHS put double quotes around it. Writing it as &quot; keeps the markup sound, and it changes nothing for values that are double-quoted today, because those cannot contain one.

I leave the tag pattern alone. It stops at the first > even inside a quoted value, so an src that follows alt="a > b" is still not reached. Making it aware of quotes risks running past the end of a tag when an apostrophe is unbalanced, and that deserves its own decision. The Javadoc has to change, since it describes only the property="value" form. judgePicUrlRight is not involved, so the adapters and the presenter that call it are unaffected; whether any caller of replaceHtmlTag relies on data-src being rewritten still has to be checked.

Tests should pin down each quoting form, a space before the equals sign, an upper-case SRC, the data-src case in both orders, and src= appearing inside alt text. They should also cover the closing slash, a double quote within a single-quoted value, and an absolute address that comes back unchanged. A value containing $ or a backslash is worth one more case, because the replacement still goes through Matcher.quoteReplacement.

@@ -9,36 +9,42 @@
 
 public class ReplaceHtmlTag {
 
+    // One attribute: name in group 1, value in group 2 (double quotes), 3 (single quotes) or
+    // 4 (unquoted, without the slash that closes the tag). A bare name has no value group.
+    private static final Pattern PATTERN_ATTRIB = Pattern.compile(
+            "([^\\s\"'=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*?)(?=\\s|/?$)))?");
+
     /**
      * Each opening tag matching tag, case-insensitively, is rebuilt as "<" + tag + " " plus its
-     * attribute text, and only the first property="value" in it is rewritten. The whole
-     * property="value" match is replaced by replaceLHS + value + replaceRHS, so those two
-     * arguments must restore the name and quotes. Example: <img src="a.png"> with replaceLHS
+     * attribute text, and only the first non-empty attribute named property in it is rewritten.
+     * The name must match in full, ignoring case, so data-src is not taken for src. The value may
+     * be in double quotes, in single quotes or unquoted. The whole attribute is replaced by
+     * replaceLHS + value + replaceRHS, so those two arguments must restore the name and quotes; a
+     * double quote in the value becomes &quot;. Example: <img src='a.png'> with replaceLHS
      * src="x/ and replaceRHS " gives <img src="x/a.png">, the > being copied from the text after
      * the match.
      */
     public static String replaceHtmlTag(String str, String tag, String property,String replaceLHS,String replaceRHS) {
         String regxpForTag = "<\\s*" + tag + "\\s+([^>]*)\\s*";
-        String regxpForTagAttrib = property + "=\\s*\"([^\"]+)\"";
         Pattern patternForTag = Pattern.compile(regxpForTag, Pattern.CASE_INSENSITIVE);
-        Pattern patternForAttrib = Pattern.compile(regxpForTagAttrib, Pattern.CASE_INSENSITIVE);
         Matcher matcherForTag = patternForTag.matcher(str);
         boolean result = matcherForTag.find();
         StringBuffer sb = new StringBuffer();
         while (result) {
             StringBuffer sbreplace = new StringBuffer("<" + tag + " ");
-            Matcher matcherForAttrib = patternForAttrib.matcher(matcherForTag.group(1));
-            if (matcherForAttrib.find()) {
-                String attribute = matcherForAttrib.group(1);
-                if (!TextUtils.isEmpty(attribute)){
+            Matcher matcherForAttrib = PATTERN_ATTRIB.matcher(matcherForTag.group(1));
+            while (matcherForAttrib.find()) {
+                String attribute = getAttributeValue(matcherForAttrib);
+                if (matcherForAttrib.group(1).equalsIgnoreCase(property) && !TextUtils.isEmpty(attribute)){
                     if (attribute.contains("http://")||attribute.contains("https://")){
 
                     }else {
-                        attribute = replaceLHS+attribute+replaceRHS;
+                        attribute = replaceLHS+attribute.replace("\"", "&quot;")+replaceRHS;
                         // The new text is quoted before use as a replacement string, so $ and \ in it
                         // are kept literally.
                         matcherForAttrib.appendReplacement(sbreplace, Matcher.quoteReplacement(attribute));
                     }
+                    break;
                 }
 
             }
@@ -48,6 +54,18 @@
         }
         matcherForTag.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The value of the attribute PATTERN_ATTRIB has just found, or null if it has none.
+     */
+    private static String getAttributeValue(Matcher matcherForAttrib) {
+        for (int i = 2; i <= matcherForAttrib.groupCount(); i++) {
+            if (matcherForAttrib.group(i) != null) {
+                return matcherForAttrib.group(i);
+            }
+        }
+        return null;
     }
 
     public static String judgePicUrlRight(String imgPath){
